When the agreement text cannot be loaded, EulaActivity shows an error page and stays stuck there. Pressing the agree button does nothing, and coming back to the screen after fixing the connection does nothing either, so the user has to leave and open the screen again. Please let the screen ask for the text again, both when the user returns to it and when they press the agree button while no text has loaded. The progress bar should show during each attempt, attempts must not overlap, and such a press must never accept anything.

At present the agreement is requested exactly once, by the `lifecycleScope.launch { load() }` at the end of `onCreate`. If that request ends in an `ApiException`, the web view gets the error page, the progress bar goes to `View.GONE`, and `eula` stays null, as its comment says it does until the agreement has loaded. Nothing in the activity's own start-up code calls `load()` again, so a short connection failure at that moment decides what the screen shows for as long as this instance lives.

The agree button makes this worse. Its listener is `eula?.let { ... }`, which is right about acceptance but silent otherwise: with `eula` null, a press has no effect and gives no feedback. For a user who arrives here because the app needs their agreement, that looks like a broken button. `MainActivity` starts this activity with a plain intent, so this is probably one of the first screens a new user meets, and a dead end here is costly.

I want two triggers for another attempt. The first is returning to the screen, because the natural reaction to a connection error is to go to the system settings, fix it and come back. `onRestart` fits this exactly: it runs when a stopped activity comes back, and it does not run on first creation, so the first request can stay in `onCreate`. The second is the button press, because turning the connection on from the quick settings panel does not normally stop the activity, and in that case `onRestart` never runs.

A snackbar with a retry action would be a more explicit control, but it needs a label, and I know of no suitable string resource to reuse. Repeating the request on a timer is also possible, but it would keep calling the server for errors that waiting does not cure, and I would have to pick an interval with nothing to base it on. Tying the retry to something the user does avoids both problems and needs no new resource.

Two triggers mean that requests could overlap, for instance when the user returns to the screen while the first request is still running, or taps the button several times. I therefore keep the `Job` of the latest request in `loadJob` and return early from `startLoading` while it is active. All three callers go through that function, so the rule sits in one place. It also sets the progress bar to `View.VISIBLE`, because the previous attempt has hidden it. For the first request this probably changes nothing, since the layout most likely shows the bar from the beginning.

Take a first attempt that fails, so `eula` is null, followed by one press. Under the present listener `eula?.let` skips its block and the error page simply remains. With the new listener, `agreeOrReload` sees null and calls `startLoading`; `loadJob` is no longer active, so the bar appears and `load()` runs a second time. If the user presses again while that request is running, `isActive` is true and the call returns at once. If the agreement is already there, a press launches `accept` with that object, just as it does now.

Acceptance itself must not loosen. `agreeOrReload` reads `eula` once into a local value, which the compiler needs for the null check on a mutable property, and a press goes either to loading or to `accept`, never to both. A press that starts a reload is not remembered, so when the text arrives the user still has to press again to agree to it. Likewise, `onRestart` only starts a request when `eula` is null, so an agreement that has already loaded is not fetched again and the reader keeps their place.

If a repeated attempt fails too, the error page is loaded again, the bar is hidden and `eula` is still null, so both triggers remain available. What I still have to check is the layout: if the agree button is not visible before a text has loaded, only returning to the screen will help there. `EulaWebViewClient` takes the activity and calls `colorHex`, which keeps its signature, and `eula` keeps its type and meaning.

A test should make the first request fail with an `ApiException` and the second succeed, then check that one press brings up the text with nothing accepted, and that the next press accepts it. Another should stop and restart the activity after a failure and expect a second request, and do the same after a success and expect none. A third should press twice while a request is pending and count only one request.

@@ -16,6 +16,7 @@
 import com.evrivel.realityscan.api.Eula
 import com.evrivel.realityscan.databinding.ActivityEulaBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The project list; named until its activity is in the build. */
@@ -24,6 +25,9 @@
 /**
  * The end user licence agreement: shown from the server's text, with an agree button unless the extra
  * "EulaActivity.need_to_agree" is false (the read-only view from the settings).
+ *
+ * When the text can't be loaded, an error page stands in its place. The text is then requested again when the
+ * user comes back to this screen or presses the agree button; such a press accepts nothing.
  */
 class EulaActivity : ActivityHost() {
     lateinit var binding: ActivityEulaBinding
@@ -32,16 +36,46 @@
     /** The agreement shown; null until it has loaded. */
     var eula: Eula? = null
 
+    /** The latest request for the agreement; another one is started only after it has ended. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEulaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.webView.webViewClient = EulaWebViewClient(this)
-        binding.buttonAgree.setOnClickListener {
+        binding.buttonAgree.setOnClickListener { agreeOrReload() }
+        startLoading()
+    }
+
+    /** The user may have left to repair the connection, so a missing agreement is requested again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (eula == null) {
+            startLoading()
+        }
+    }
+
+    /** Accepts the agreement shown or, when none has loaded, requests it again. */
+    private fun agreeOrReload() {
+        val shown = eula
+        if (shown == null) {
+            // There is nothing to agree to yet: the user has to press again once the text is there.
+            startLoading()
+        } else {
             // The agreement is accepted only once it is present.
-            eula?.let { lifecycleScope.launch { accept(it) } }
+            lifecycleScope.launch { accept(shown) }
         }
-        lifecycleScope.launch { load() }
+    }
+
+    /** Requests the agreement and shows the progress bar meanwhile; does nothing while a request is running. */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // An earlier attempt has hidden the progress bar.
+        binding.progressBar.visibility = View.VISIBLE
+        loadJob = lifecycleScope.launch { load() }
     }
 
     /** The colour [id] as CSS "#rrggbb". */
@@ -64,7 +98,8 @@
                 .appendQueryParameter("message", exception.message).toString()
             binding.webView.loadUrl(errorPage)
         }
-        // The progress bar is hidden after both a successful load and an ApiException.
+        // The progress bar is hidden after both a successful load and an ApiException. After the latter the
+        // agreement is still null, so startLoading may be called for another attempt.
         binding.progressBar.visibility = View.GONE
     }
 
